The cart mirror's rows are interpreted the same way in several customization dialogs and product screens. Each one repeats the same checks: does a line belong to a given item, does it carry add-on or combo codes (neither empty nor "0"), do its codes match a chosen set, and is the line priced rather than free. These copies are easy to get subtly wrong, and they throw on rows with null columns even though the entity allows nulls everywhere. The entity should answer these questions itself, null-safely, so screens can stop duplicating the logic.

FoodDetails is a plain Room row with boxed columns and getters and setters. It says nothing about what its values mean. The most confusing column is image_url. The field comment admits it holds add-on or combo codes, and that readers must call getImageUrl to get them. In practice every reader then applies the same small rules to the raw value. The customization dialogs treat a line as having codes when the value is neither "" nor "0". They find "the same line" when itemCode.equals(getItemId()) and getImageUrl().equals(addonCodes). The meals product screen picks a line whose getPrice() != 0.

That knowledge belongs to the row, not to each screen. Today the only shared definition of "no codes" is the habit of comparing against "" and "0". The cart screen writes "" into the column, and readers also accept "0", so both sentinels are in use. If one copy forgets "0", or compares in the opposite order, it silently disagrees with the others.

There is also a null problem that the duplication hides. Every column except id is boxed and may be null, per the file's own header. Yet getImageUrl().equals(...) throws on a null image_url, and getPrice() != 0 unboxes and throws on a null price. Those failures come from the repeated pattern, not from any one caller. Folding the pattern into the entity fixes it once.

My plan is to put the interpretation next to the columns it reads. I add a private static final NO_CODES holding "0", with a comment saying it is the second no-codes marker besides the empty string. Room skips static fields, so the table schema is untouched. Next to the item id I add isForItem(String), true only when the argument is non-null and equals the stored item_id. Next to the price I add isCharged(), true when price is non-null and non-zero. Next to the image_url accessors I add three methods. hasAddonCodes() returns false for null, empty or "0". hasCodes(String) is true when a non-null stored value equals the argument. matches(String, String) combines isForItem and hasCodes, because that pair is how a line is found again for an item and its chosen add-ons.

I considered a getAddonCodes() alias for getImageUrl(). A second name for the same raw string removes no duplication, and readers would still repeat the comparisons. I also considered Objects.equals for the code comparison. That would make a null stored value match a null argument. Callers today call equals on the stored value, so a null row never matches anything, and I keep that meaning. Each new method carries @Ignore. Room never treats them as column accessors, and none of them matches a field name anyway. I also rewrite the image_url comment, since "Readers must use getImageUrl to get them" becomes misleading once the helpers exist. The new wording says getImageUrl returns the raw value and the helpers answer the usual questions.

None of the existing getters, setters, constructors, column names or toString change. So every current caller compiles and gets exactly what it gets today. The constructor still leaves id at 0, and rows written by the product and cart screens are stored identically. Switching the dialogs and product screens over to the helpers is follow-up work in those files. This change only gives them something correct to switch to.

Some examples show how the helpers compare with today's expressions. A row with image_url "0": the dialogs' expression, not equal to "" and not equal to "0", gives false, and hasAddonCodes() gives false. A row with image_url "12,15" gives true both ways. A row with image_url null makes today's expression throw, while hasAddonCodes() returns false. For finding a line, take a row with item_id "A1" and image_url "12". matches("A1", "12") is true, and so is today's itemCode.equals(getItemId()) && getImageUrl().equals("12"). The same row with image_url "" gives false for matches("A1", "12") and false for the inline form. If the row's image_url is null, the inline form throws and matches returns false.

For price, today's getPrice() != 0 is false for 0.0 and true for 4.5, and isCharged() gives the same answers. Because the comparison unboxes the same way, -0.0 also counts as not charged in both. A null price throws today and yields false from isCharged(). Treating an unknown price as not charged seems right, since callers use the non-zero check to skip free items and shouldn't pick a line whose price they cannot read.

A unit test on plain FoodDetails objects should pin these down, with no database needed. hasAddonCodes should be false for null, "" and "0", and true for a real code string. hasCodes should be false whenever the stored value is null, even for a null argument. isForItem should be false for a null argument and for a null stored item_id. isCharged should be false for null and 0.0 and true for a positive price. matches should need both parts, checked once with the wrong item and once with the wrong codes. A Room schema check should also confirm food_details keeps exactly its seven columns.

@@ -19,6 +19,12 @@
 public class FoodDetails {
 
     /**
+     * Value stored in the image_url column when a line carries no add-on or combo codes, besides
+     * the empty string. Room skips static fields, so this adds no column.
+     */
+    private static final String NO_CODES = "0";
+
+    /**
      * Inserting with id 0 lets SQLite choose the next row id. Replacing the whole mirror with
      * delete and insert therefore gives the lines new ids, and reads ordered by id keep the insert
      * order.
@@ -37,7 +43,8 @@
 
     /**
      * The field and column names say image URL, but the column holds the add-on or combo codes.
-     * Readers must use getImageUrl to get them.
+     * getImageUrl returns them as stored; hasAddonCodes, hasCodes and matches answer the usual
+     * questions about them without each reader repeating the comparisons.
      */
     @ColumnInfo(name = "image_url")
     private String imageUrl;
@@ -89,6 +96,15 @@
         this.price = price;
     }
 
+    /**
+     * True when the line has a non-zero price, as opposed to a free item or a line whose price is
+     * unknown.
+     */
+    @Ignore
+    public boolean isCharged() {
+        return price != null && price != 0;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -97,12 +113,47 @@
         this.itemId = itemId;
     }
 
+    /**
+     * True when this line is for the given menu item. A null argument or a null item_id never
+     * matches.
+     */
+    @Ignore
+    public boolean isForItem(String itemId) {
+        return itemId != null && itemId.equals(this.itemId);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True when the line carries add-on or combo codes, that is when image_url is neither null,
+     * empty nor NO_CODES.
+     */
+    @Ignore
+    public boolean hasAddonCodes() {
+        return imageUrl != null && !imageUrl.isEmpty() && !NO_CODES.equals(imageUrl);
+    }
+
+    /**
+     * True when the stored codes equal the given codes exactly. A null image_url never matches.
+     */
+    @Ignore
+    public boolean hasCodes(String codes) {
+        return imageUrl != null && imageUrl.equals(codes);
+    }
+
+    /**
+     * True when this line is for the given item with exactly the given codes, which is how a cart
+     * line is found again for an item and its chosen add-ons or combo.
+     */
+    @Ignore
+    public boolean matches(String itemId, String codes) {
+        return isForItem(itemId) && hasCodes(codes);
     }
 
     public Integer getQuantity() {
